The CHANNEL value in the manifest metadata is only picked up when the packager stored it as text. A purely numeric channel such as 10086 is stored as a number, so it is silently ignored and the build falls back to RDM_T. Both the SDK tag and the app tag then report a release package as the test channel. A channel value padded with blanks is also taken as-is, which breaks the GM_A comparison.

Every channel written in the manifest should be read as its text with surrounding blanks dropped, and an all-blank value should count as missing.

Today getChannelId reads the channel with `applicationInfo.metaData.getString("CHANNEL")`. When a manifest `meta-data` value looks like a number or a boolean, the platform's resource packer stores it as an Integer, Float or Boolean in the metadata Bundle, not as a String. In that case `Bundle.getString` does not throw. It logs a type warning of its own and returns null. The surrounding try/catch therefore never fires and "fail to read channel id" is never logged. Execution simply reaches `TextUtils.isEmpty(channel) ? defaultChannel : channel` with null and returns the default.

The effect is worst in the static block, because there the default is "RDM_T". Take a manifest with `android:value="10086"` and versions 1.2.3 / 45. Today channel comes back as "RDM_T", so sdkTag becomes V1_AND_MV_1.2.3_45_RDM_T. Because channel equals the fallback, appTag becomes AND_MV_1.2.3_RDM_T. The program hands both tags to the WNS client and puts the SDK tag into the web view's user agent. A real release channel is therefore reported as the test channel with nothing in the logs to show it. Callers that pass "" as the default and compare against "LOCAL" are unaffected by numeric values either way.

The second weakness sits in the same spot. Text such as " GM_A " is returned untouched because `TextUtils.isEmpty` only checks for null or zero length. isNotGmChannel then compares it with "GM_A" via `TextUtils.equals`, gets false, and reports the build as not GM. A value of only blanks is returned as a blank channel instead of falling back to the default, and it ends up verbatim inside the SDK tag.

The fix I want keeps getChannelId's signature and its default handling, and changes only how the raw metadata value becomes text. I read it with `Bundle.get`, which returns whatever object is stored. A small private helper next to getChannelId turns that object into a trimmed string: null stays null, and anything else goes through `String.valueOf` and `trim`. The existing `TextUtils.isEmpty` check then covers both missing and blank values. The try/catch and its log message stay around the read.

I considered calling `Bundle.getInt` as a second attempt after `getString` fails. That would still miss values stored as Float or Boolean, and it needs guessing about which type was stored. Reading the plain object and converting it covers every stored type at once. I also considered teaching the static block to tolerate odd values, but isNotGmChannel and the callers that check for "LOCAL" all go through getChannelId. Fixing the conversion there keeps all of them consistent. The class header comment describes where the channel comes from, so it should also say that non-text values are read as text and that blank counts as missing.

Some edge cases are worth spelling out. A Float such as 1.5 becomes "1.5" and a Boolean becomes "true". These are odd channels, but they are what the manifest says, which beats silently switching to RDM_T. A numeric value with leading zeros, such as 007, is probably turned into the integer 7 by the packer before the app ever sees it. The conversion cannot bring the zeros back, so such a channel still has to be escaped as text in the manifest. "GM_A", "LOCAL" and other plain text channels come out exactly as before, so their tags do not change. The fallback rule in the static block is also unchanged: appTag gets the channel appended only when the channel equals "RDM_T".

After the change, the 10086 manifest gives sdkTag V1_AND_MV_1.2.3_45_10086 and appTag AND_MV_1.2.3. A manifest value of " GM_A " gives "GM_A", so isNotGmChannel returns false. A value of only blanks now yields the caller's default: "RDM_T" in the static block, or "" for the LOCAL checks.

A test should build an ApplicationInfo whose metaData Bundle holds an Integer CHANNEL and check that getChannelId returns its decimal text rather than the default. It should also cover a padded String, which must come back trimmed; a blank String, which must return the default; an absent key, which must return the default; and a plain String such as "LOCAL", which must be returned unchanged.

@@ -2,6 +2,10 @@
  * Builds two release tags at class load from AppVersion's base and build parts and the CHANNEL
  * value in the manifest metadata, with RDM_T as the fallback channel. isNotGmChannel rereads the
  * channel on each call instead of using the tags.
+ *
+ * The CHANNEL value is read as text whatever type the manifest packer stored it as, so a numeric
+ * channel such as 10086 is kept instead of falling back. Surrounding blanks are dropped and a
+ * blank value counts as missing.
  */
 package com.tencent.mv.common;
 
@@ -61,7 +65,7 @@
     if ((applicationInfo != null) && (applicationInfo.metaData != null)) {
       try
       {
-        channel = applicationInfo.metaData.getString("CHANNEL");
+        channel = channelValueToString(applicationInfo.metaData.get("CHANNEL"));
       }
       catch (Throwable e)
       {
@@ -69,6 +73,25 @@
       }
     }
     return TextUtils.isEmpty(channel) ? defaultChannel : channel;
+  }
+  
+  /**
+   * A meta-data value that looks like a number or a boolean is stored in the Bundle as that type,
+   * and Bundle.getString returns null for it. Any stored value is turned back into its text here,
+   * without surrounding blanks, so that an all-blank value ends up empty and counts as missing.
+   */
+  private static String channelValueToString(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String text;
+    if (value instanceof String) {
+      text = (String) value;
+    } else {
+      text = String.valueOf(value);
+    }
+    return text.trim();
   }
   
   public static String getSdkTag()
